In the Robolectric base class, answers are chosen by path fragment alone. When the app POSTs and DELETEs the same path, a test cannot simply give each its own answer: the second one replaces the first. Looking up recorded requests has the same limit, so tests filter by method themselves.

Let a test optionally say which HTTP method an answer or a lookup is for. An answer given for a method should beat a general one for requests of that method, whichever came first. Existing calls without a method must behave as they do now.

The dispatcher looks only at the path. It walks the entries of `answers`, takes the last one whose key is contained in `request.path`, and invokes it; if there is none, the request gets 404. The method of the request plays no part in the choice. The helper `answer` writes into that same map under the bare path fragment, so there is exactly one slot per fragment, whatever verb the app uses against it.

That is a real gap, because the comment above `requested` itself says that DeviceRegistration is hit by both POST and DELETE. Registering a device and removing it are different operations, and a test of one going wrong while the other works is an obvious thing to want. Today the only way is to assign a lambda to `answers` by hand and branch on `request.method` inside it, which means building the `MockResponse`, its code and its content type again instead of using the helper.

The reading side is awkward in the same way. `requested` filters by substring only, and at least one test already follows it with `single { it.method == "POST" }`. The condition belongs in the helper, since it goes with the path as the second half of what identifies a call.

Take a concrete case. A test calls `answer("DeviceRegistration", "\"ok\"")` and then `answer("DeviceRegistration", "{}", 500)`, meaning the second for removal. Under the present lines the second call overwrites the first, so a POST to that path gets 500 as well as a DELETE. Under the new lines the second call becomes `answer("DeviceRegistration", "{}", 500, "DELETE")`: a DELETE finds its own entry and gets 500, while a POST finds nothing under its method, falls back to `answers` and gets 200 with the first body.

For storage I considered putting the method into the key, something like a verb prefix on the fragment. That would break the plain meaning of the keys in `answers`, which is a public map that tests may assign to directly, and it would need parsing in the dispatcher. Changing the key type to a pair would break such assignments outright. So `answers` keeps its type and meaning, and a second, private map holds one map of the same shape per method. `answersFor` hands out the right map, which also gives tests that need a computed response a way to register a lambda for a single method.

Precedence needs a decision. One option is to keep one global order, so that the latest matching answer wins regardless of method. I prefer that an answer for the request's own method always goes first. Insertion order is already subtle here, because answering an existing key again keeps its original position, and a test that names a method is being more specific on purpose. Within one map the present rule stands: the latest matching key wins, and I move that lookup into a small helper, `latestMatch`, so both maps share it.

The second example shows the effect of that order. Suppose a test answers GetUserIdentity for GET and afterwards answers UserIdentity with no method. A GET whose path contains GetUserIdentity matches both fragments. If both sat in `answers`, as they must today, the later UserIdentity entry would win. With the method given on the first, the GET gets the GetUserIdentity answer although it was added earlier, and a POST to the same path gets the UserIdentity one. The cost is that a later general answer does not override an earlier one for a specific method; to change that, the test has to answer again with the same method. That belongs in the comment on `answer`.

Compatibility is mostly a matter of where the new parameters go. In `answer` the method comes last, after `code`, with null as its default, so a call such as `answer("GetTips", body, 401)` still means a status code and still lands in `answers`. `requested` likewise gains a trailing parameter with a null default and then filters by path alone, as it does now. If no test names a method, the map per method is empty, the first lookup yields null, and the choice and the 404 fallback come out the same as before.

The method is compared exactly, so "post" does not match a POST. HTTP methods are case-sensitive, and I would rather state that in the comment than quietly normalise. The thing to watch is an assertion that no request was made: a misspelt method would make `requested` return an empty list and let it pass. The documentation therefore spells out the expected form.

On threads, `dispatch` runs on the server's side while the test thread fills the maps. `answers` is an ordinary `LinkedHashMap` with that same exposure, and the new maps are no safer and no worse. I leave that alone, because tests probably add their answers before starting the action that needs them, and mixing a concurrent map for one kind with a plain one for the other would only suggest a guarantee that does not hold.

A test of this should pin down four things: that POST and DELETE on one fragment get different codes, that a method without its own answer falls back to the general one, that the specific answer still wins when the general one is added afterwards, and that `requested` with a method returns only that method's requests while the form without one returns both. The comments that describe selection by path alone also have to change, as they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. It gives each test one HTTPS MockWebServer whose
- * dispatcher records every request and answers it from answers. It also has helpers to add
- * answers, find recorded requests and let the paused main looper settle. startServer must run
+ * dispatcher records every request and answers it from answers, or from an answer given for the
+ * request's own HTTP method when there is one. It also has helpers to add answers, find recorded
+ * requests by path and method, and let the paused main looper settle. startServer must run
  * before the app makes any call. stopServer also stops Koin, so the next test starts with a fresh
  * graph.
  */
@@ -30,7 +31,8 @@
 /**
  * Runs the app under Robolectric with its servers answered by one MockWebServer on port 443: the JVM hosts
  * file (pom.xml) points every host the app names at this machine, and the trust store holds the server's
- * certificate. A test sets [answers] by a part of the path; what is not answered gets 404.
+ * certificate. A test sets [answers] by a part of the path, or calls [answer] with an HTTP method where
+ * one path must answer, say, POST and DELETE differently; what is not answered gets 404.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,9 +41,15 @@
     /**
      * Keys are path fragments. When two keys match one path, the one inserted later wins: with
      * both UserIdentity and GetUserIdentity answered, a request to GetUserIdentity gets whichever
-     * was added second.
+     * was added second. These answers serve every HTTP method, but only when no answer for the
+     * request's own method matches.
      */
     val answers = LinkedHashMap<String, (RecordedRequest) -> MockResponse>()
+    /**
+     * Answers for one HTTP method only, keyed by the method and then by path fragment as in
+     * [answers]. Tests reach them through [answer] and [answersFor].
+     */
+    private val answersByMethod = LinkedHashMap<String, LinkedHashMap<String, (RecordedRequest) -> MockResponse>>()
     /**
      * Copy-on-write, because the dispatcher adds from the server's thread while tests read from
      * the test thread.
@@ -62,10 +70,11 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // lastOrNull picks the latest matching key. Re-answering an existing key keeps
-                // that key's original position.
-                return answers.entries.lastOrNull { request.path.contains(it.key) }?.value?.invoke(request)
-                    ?: MockResponse().setResponseCode(404)
+                // An answer for the request's own method goes before one for any method, whichever
+                // was added first.
+                val match = answersByMethod[request.method]?.let { latestMatch(it, request) }
+                    ?: latestMatch(answers, request)
+                return match?.invoke(request) ?: MockResponse().setResponseCode(404)
             }
         }
         server.start(InetAddress.getByName("127.0.0.2"), 443)
@@ -78,16 +87,39 @@
         stopKoin()
     }
 
-    fun answer(path: String, body: String, code: Int = 200) {
-        // Replaces any earlier answer for the same fragment. Every answer is sent as JSON with the
-        // given code, 200 by default.
-        answers[path] = { MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body) }
+    /**
+     * Picks the latest key that the request's path contains. Re-answering an existing key keeps
+     * that key's original position.
+     */
+    private fun latestMatch(among: Map<String, (RecordedRequest) -> MockResponse>, request: RecordedRequest) =
+        among.entries.lastOrNull { request.path.contains(it.key) }?.value
+
+    /**
+     * The answers for requests of [method] only, or [answers] itself when it is null. For tests
+     * that compute the response from the request; [answer] is enough for a fixed body.
+     */
+    fun answersFor(method: String?): LinkedHashMap<String, (RecordedRequest) -> MockResponse> =
+        if (method == null) answers else answersByMethod.getOrPut(method) { LinkedHashMap() }
+
+    /**
+     * With a [method], in capitals as in "POST", only requests of that method get this answer. For
+     * them it beats every answer given without a method, even one added later.
+     */
+    fun answer(path: String, body: String, code: Int = 200, method: String? = null) {
+        // Replaces any earlier answer for the same fragment and method. Every answer is sent as
+        // JSON with the given code, 200 by default.
+        answersFor(method)[path] = {
+            MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+        }
     }
 
     /**
-     * Matches by substring, so requested("DeviceRegistration") returns POSTs and DELETEs alike.
+     * Matches by substring, so requested("DeviceRegistration") returns POSTs and DELETEs alike,
+     * while requested("DeviceRegistration", "POST") returns the POSTs only. The method is compared
+     * exactly: "post" finds nothing.
      */
-    fun requested(path: String) = requests.filter { it.path.contains(path) }
+    fun requested(path: String, method: String? = null) =
+        requests.filter { it.path.contains(path) && (method == null || it.method == method) }
 
     /** Runs the main looper while the app's background work goes on, until nothing changes for [quietMillis]. */
     fun settle(quietMillis: Long = 1000, limitMillis: Long = 20000) {
